This view keeps a selected date but gives the rest of the app no way to read it, set it or hear about it. The days marked on the calendar are a fixed set of November 2019 dates built inside the view, so real data can never be shown. On top of that, the picker and the calendar listener repeat the same update code. The calendar listener also moves the calendar to a date it has just reported. Callers should be able to supply the marked days, read and set the selected day, and be told once each time the day changes.

Today `initView` binds the views, builds the two row lists, sets `mCurrent` to now and writes the year-month label. It then parses seven strings, all from November 2019, into a list and passes that list to the calendar's `InnerPainter` through `setTabDateList`. The calendar opens on the current month, so those marks only appear if someone pages back to November 2019. They are test data hard-wired into the widget. There is no method that lets the hosting screen pass in the days it really wants marked.

`mCurrent` is private and nothing exposes it. The view is an input widget for choosing a day, yet a screen that embeds it cannot ask which day was chosen, cannot preselect one, and cannot react when the user picks another. That is the main gap. Without it the view is a mock-up rather than something a form can use.

`initEvent` wires two sources of change. The picker callback assigns `mCurrent`, calls `jumpDate` with the day formatted as `yyyy-MM-dd`, and sets the label. The calendar's `setOnCalendarChangedListener` does the same three steps with `localDate.toDate()`. That includes a `jumpDate` to the day the calendar has just reported, which is at best redundant. With this calendar library, `jumpDate` probably fires the change listener again, usually in the same call. So a pick in the dialog probably runs the calendar listener as well, and the calendar listener asks the calendar to jump to where it already stands. If I simply added a notification inside each of these blocks, one user pick would probably notify twice.

I fold the three steps into one private method, `selectDate(Date, boolean)`. The boolean says whether the calendar should be moved. The picker and the public setter pass true, because the calendar does not yet know about the day. The calendar listener passes false, because the calendar is the one reporting it. The label write goes into a small `updateTimeText`, so the pattern is spelled once. Both patterns become constants, and the existing comment about the unpadded month moves next to its constant, where it stays true.

For notification I compare the previous and new selection by calendar day, using the same `yyyy-MM-dd` formatting the code already uses for `jumpDate`. The listener is called only when the day really differs. Take the picker path while `mCurrent` is 20 February 2024 and the user picks 5 March 2024. The outer `selectDate` remembers 20 February, stores 5 March and calls `jumpDate("2024-03-05")`. If that call synchronously fires the calendar listener, the inner `selectDate` stores 5 March at midnight and compares it against 5 March. That is the same day, so it stays silent. Back in the outer call, the label becomes "2024年3月" and the comparison of 20 February against 5 March fires the listener once. If the calendar instead reports later, that later call also sees the same day and stays silent. Either way the user gets exactly one notification. Under the present lines the same pick ends with the same label, but with a second `jumpDate` to 2024-03-05 from the listener and no way for anyone outside to know.

Paging the calendar by swipe is the other interesting case. The library probably reports a new `localDate` in the next month. With moveCalendar false, the new code records it, relabels and notifies, and issues no extra jump. That matches what the user sees.

For marked days I add `setMarkedDates(List<Date>)`. It builds a fresh list, skips null entries, copies each `Date` so a caller mutating its own objects cannot change the marks behind the view's back, and hands the list to the painter through the same cast and `setTabDateList` call the file already uses. A null argument clears the marks. The cast comment moves with the call because its assumption still holds there. Whether the painter repaints at once after `setTabDateList` depends on the library and still has to be checked on a device. The present code only ever calls it during `initView`, before the first draw.

I considered keeping a field holding the marked list and exposing a getter. I do not, for an ordering reason. `initView` is probably called from `BaseView`'s constructor. In Java, field initializers of this subclass run after the super constructor returns, so any `= new ArrayList<>()` initializer would overwrite whatever `initView` left behind. The painter already owns the list, so a second copy in the view buys nothing. For the same reason the new listener field has no initializer. A comment says why, so nobody "tidies" it into `= null` later. Plain `null` is harmless here, but the comment guards against a non-null default being added.

The public surface is small. `getCurrentDate` returns a copy of `mCurrent`, or null if it has not been set. `setCurrentDate` runs `selectDate` with moveCalendar true, so a caller's preselection moves the calendar, updates the label and notifies like a user pick. `setOnSelectedDateChangeListener` takes the new nested `OnSelectedDateChangeListener` interface, which has one method receiving a copy of the new day. I use a nested interface rather than borrowing the picker's callback type. The picker callback carries a `View` argument that has no meaning here. The calendar's own listener type exposes library details a form should not care about.

Dropping the November 2019 list is a visible change. A freshly created view now marks no days until a caller calls `setMarkedDates`. That is intended, because the old marks were never meaningful data. The `ParseException` import goes with the parsing, since nothing else uses it. `SimpleDateFormat`, `ArrayList`, `List` and `Date` are all still needed. The `@NonNull` and `@Nullable` annotations are already imported.

Nothing else in the file changes. The two row lists, their layouts and the preview-visibility rule for rows 0 and 1 stay as they are. The layout id returned by `initViewId` is the same. The picker is still opened with `mCurrent` as its starting date, so the dialog keeps showing the current selection. The header comment at the top of the file is rewritten. It no longer speaks of a fixed date list or of both handlers writing the three things themselves. Both handlers now go through `selectDate`, which skips the calendar jump when the calendar is the source.

On edge cases: `setCurrentDate` is annotated `@NonNull`, and `selectDate` formats the date, so a null would fail on `jumpDate` as it would today if the picker handed one back. I do not add a separate guard. The day comparison treats a null previous value as different from any real date, but `initView` has already set `mCurrent` to now, so the first selection after construction is reported only if its day differs from today and a listener is already attached. Time of day is ignored for notification. Choosing 13:10 and then 08:00 on the same day stores the new instant but does not notify, which is what a day picker's consumer expects.

A test should pin several things down. First, a picker selection of a different day calls the listener exactly once, even when `jumpDate` re-enters the calendar listener synchronously. Second, a calendar-originated change never calls `jumpDate`. Third, `setCurrentDate` moves the calendar and relabels, so 5 March 2024 gives "2024年3月". Fourth, selecting the same day twice notifies nothing. Fifth, `setMarkedDates` with a list holding a null and two dates hands the painter exactly the two dates, and null clears the marks. Sixth, mutating a `Date` after passing it to `setMarkedDates`, or after receiving it from `getCurrentDate` or the listener, does not alter the view's state.

@@ -1,10 +1,11 @@
 /*
  * Builds a month-calendar screen with two row lists and keeps one selected date, mCurrent, in step
  * across the calendar, a year-month label and a date-picker dialog. initView binds the views,
- * inflates the rows, sets mCurrent to now and passes a fixed list of dates to the calendar's
- * painter. initEvent then wires the picker button and the calendar's change listener. Both of
- * these write the same three things: mCurrent, the calendar position and the label. initView must
- * run before initEvent, because the listeners use the fields it fills.
+ * inflates the rows and sets mCurrent to now; the days marked on the calendar come from callers
+ * through setMarkedDates. initEvent wires the picker button and the calendar's change listener,
+ * and both route through selectDate, which records the date, moves the calendar only when the
+ * change did not come from it, updates the label and tells an optional listener when the day
+ * changes. initView must run before initEvent, because the listeners use the fields it fills.
  */
 package com.eldeto.manage.view.widget;
 
@@ -24,7 +25,6 @@
 import com.necer.calendar.MonthCalendar;
 import com.necer.painter.InnerPainter;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -55,6 +55,24 @@
      * starts as the moment initView runs.
      */
     private Date mCurrent;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // The label shows only the year and an unpadded month, so a date in March shows month 3
+    // rather than 03.
+    private static final String MONTH_LABEL_PATTERN = "yyyy年M月";
+
+    /**
+     * Told each time the selected day changes, whether the picker, the calendar or a caller chose
+     * it.
+     */
+    public interface OnSelectedDateChangeListener {
+        void onSelectedDateChange(Date date);
+    }
+
+    // Left without an initializer: initView probably runs from BaseView's constructor, before the
+    // field initializers of this class, and an initializer would run afterwards.
+    private OnSelectedDateChangeListener mOnSelectedDateChangeListener;
 
     @Override
     protected void initView(View mView) {
@@ -65,49 +83,90 @@
         initMakeTemplate();
         initMakeTime();
         mCurrent = new Date();
-        // The label shows only the year and an unpadded month, so a date in March shows month 3
-        // rather than 03.
-        mTimeText.setText(new SimpleDateFormat("yyyy年M月").format(mCurrent));
-
-        // SimpleDateFormat ignores the letter count when it parses numbers separated by
-        // delimiters. A one-digit day such as 2 therefore still parses under dd.
-        List<Date> mList = new ArrayList<>();
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            mList.add(sdf.parse("2019-11-2 13:10:00"));
-            mList.add(sdf.parse("2019-11-12 13:10:00"));
-            mList.add(sdf.parse("2019-11-15 13:10:00"));
-            mList.add(sdf.parse("2019-11-17 13:10:00"));
-            mList.add(sdf.parse("2019-11-18 13:10:00"));
-            mList.add(sdf.parse("2019-11-22 13:10:00"));
-            mList.add(sdf.parse("2019-11-26 13:10:00"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // The cast assumes the calendar's painter is an InnerPainter; setTabDateList passes it the
-        // parsed dates.
-        InnerPainter painter = (InnerPainter) mMonthCalendar.getCalendarPainter();
-        painter.setTabDateList(mList);
+        updateTimeText();
+        // No day is marked until a caller hands over its dates through setMarkedDates.
     }
 
 
     @Override
     protected void initEvent(View mView) {
         mView.findViewById(R.id.select_time).setOnClickListener(view -> DialogManager.getInstance()
-                .showTimeSelectDay(mContext, mCurrent, (date, v) -> {
-                    mCurrent = date;
-                    mMonthCalendar.jumpDate(new SimpleDateFormat("yyyy-MM-dd").format(mCurrent));
-                    mTimeText.setText(new SimpleDateFormat("yyyy年M月").format(mCurrent));
-                }));
-
-        // The calendar reports a LocalDate. It is turned back into a Date and goes through the
-        // same three steps as the picker, including a jumpDate to the date the calendar has just
-        // reported.
-        mMonthCalendar.setOnCalendarChangedListener((baseCalendar, year, month, localDate) -> {
-            mCurrent = localDate.toDate();
-            mMonthCalendar.jumpDate(new SimpleDateFormat("yyyy-MM-dd").format(mCurrent));
-            mTimeText.setText(new SimpleDateFormat("yyyy年M月").format(mCurrent));
-        });
+                .showTimeSelectDay(mContext, mCurrent, (date, v) -> selectDate(date, true)));
+
+        // The calendar reports a LocalDate once it already stands on it, so the date is only
+        // turned back into a Date and recorded; jumping the calendar again would ask it to move
+        // to the place it has just reported.
+        mMonthCalendar.setOnCalendarChangedListener((baseCalendar, year, month, localDate) ->
+                selectDate(localDate.toDate(), false));
+    }
+
+    /**
+     * Marks the given days on the calendar, replacing any days marked before. Null entries are
+     * skipped and a null list clears the marks.
+     */
+    public void setMarkedDates(@Nullable List<Date> dates) {
+        List<Date> marked = new ArrayList<>();
+        if (dates != null) {
+            for (Date date : dates) {
+                if (date != null) {
+                    marked.add(new Date(date.getTime()));
+                }
+            }
+        }
+        // The cast assumes the calendar's painter is an InnerPainter; setTabDateList passes it the
+        // marked dates.
+        InnerPainter painter = (InnerPainter) mMonthCalendar.getCalendarPainter();
+        painter.setTabDateList(marked);
+    }
+
+    /**
+     * Returns a copy of the selected date, or null if none has been set yet.
+     */
+    @Nullable
+    public Date getCurrentDate() {
+        return mCurrent == null ? null : new Date(mCurrent.getTime());
+    }
+
+    /**
+     * Selects the given date as if it had been picked in the dialog: the calendar moves there,
+     * the label follows and the listener hears of it if the day changed.
+     */
+    public void setCurrentDate(@NonNull Date date) {
+        selectDate(date, true);
+    }
+
+    public void setOnSelectedDateChangeListener(@Nullable OnSelectedDateChangeListener listener) {
+        mOnSelectedDateChangeListener = listener;
+    }
+
+    /**
+     * Records the date and refreshes the label. The calendar is moved only when moveCalendar is
+     * true, that is when the change did not come from the calendar itself. The listener is told
+     * only when the day differs from the one selected before, so a jumpDate that re-enters the
+     * calendar listener does not report the same pick twice.
+     */
+    private void selectDate(Date date, boolean moveCalendar) {
+        Date previous = mCurrent;
+        mCurrent = date;
+        if (moveCalendar) {
+            mMonthCalendar.jumpDate(new SimpleDateFormat(DAY_PATTERN).format(date));
+        }
+        updateTimeText();
+        if (mOnSelectedDateChangeListener != null && !isSameDay(previous, mCurrent)) {
+            mOnSelectedDateChangeListener.onSelectedDateChange(new Date(mCurrent.getTime()));
+        }
+    }
+
+    private void updateTimeText() {
+        mTimeText.setText(new SimpleDateFormat(MONTH_LABEL_PATTERN).format(mCurrent));
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        return dayFormat.format(first).equals(dayFormat.format(second));
     }
 
     public void initMakeTemplate() {
